On the video play screen, one bad video stops the whole list. If a video fails to play, the screen shows "视频播放失败" and stays there. It never goes on to the next video. If the next video has no address, finishing the current one jumps to it, shows "视频地址为空" and stays on its cover, and the rest of the list never plays.

Broken or address-less videos should be passed over so playback goes on with the next video that can play. When no playable video is left, a finished video should still loop, but a failing one should not be retried.

The screen plays a list of videos from a start position. Two listeners decide what happens after a video. The completion listener calls play(mPosition + 1) when mPosition + 1 < mList.size(). Otherwise it seeks to 0 and starts again. The error listener only shows "视频播放失败" and returns true. Returning true marks the error as handled. As far as I know VideoView then neither shows its own dialog nor calls the completion listener afterwards, so after an error nothing advances at all.

play has its own dead end. It fills the title, name, avatar and hot button for the new position and shows the cover again. When the href is empty it shows "视频地址为空" and returns without setting a URI. Take a completion that lands on such an item. The VideoView is left holding the previous, already finished video. The cover is visible, so onResume will not restart anything, because the cover's visibility is the "has played" marker. Nothing ever fires again, and the list is stuck on a video that cannot play.

Here is a concrete case: a three-item list [A, B, C] where B has an empty href. Today, when A finishes, mPosition + 1 is 1 and 1 < 3, so play(1) runs. It shows B's title and cover, shows the toast and returns. C is never reached. Now suppose B has an address but the server refuses it. Preparing B triggers onError, which shows the toast and returns true, and the screen again sits on B's cover forever.

What I want is for both ways of moving on to share one rule: go to the next position after the current one whose video has an address. I'll put that in a small private helper, nextPlayablePosition(from). It walks from from + 1 to the end of mList and returns the first index whose bean is non-null with a non-empty getHref(). If there is none, it returns -1. It also returns -1 when mList is null, so a stray callback before the list exists does nothing.

The completion listener then plays that position when it is 0 or more. Otherwise it keeps today's seekTo(0) plus start, which means "restart the current video". When every item has an address, the helper returns mPosition + 1 exactly when mPosition + 1 < mList.size(). So the normal path behaves as before, and a single video from forwardSingle still loops. In the example, A finishing now gives nextPlayablePosition(0) = 2, and C plays. Another case is [A, B] with B address-less. A finishing now finds nothing playable after it, so A restarts instead of stalling on B.

The error listener gets the same lookup but no fallback. It still shows "视频播放失败" and still returns true, so VideoView keeps quiet. When the helper finds a later playable position, it calls play on it. When it returns -1, playback just stops on the failed item. Restarting there would reload the same failing address in a loop, so an error on the last playable item leaves the screen where it is today. This also bounds the skipping: each error moves strictly forward, so a list where every remaining video fails ends after one pass.

I considered making play itself skip on an empty href by calling itself with the next position. That would also cover the start position. But main opens the comment window right after play when OPEN_COMMENT is set, and it uses mVideoBean, trusting that play has just set it to the requested video. If play silently moved on, the comments would open for a different video than the one the user asked about. So a position asked for directly still lands on its own item, with its toast, as today. Only the moving-on paths pass over empty addresses. I'll say so in a comment beside the empty-href check so nobody later "fixes" play to skip.

The skip in the error path could in principle fire while the comment window for the starting video is open. forwardSingle always stores a one-item list, so there is no next position and nothing changes for that route. The "videoId" route also builds a one-item list in its checkVideo callback. Multi-item lists only come from whatever else puts entries into VideoStorge under a key. Those are probably feeds where following the list is exactly the point.

The cover marker keeps working. Skipping goes through play, which makes the cover visible again and sets the new URI. The prepared listener hides the cover and starts the video as before. Take a failed item that is the last one: if it failed before preparing, its cover stays up and onResume does not call start. If it failed mid-playback, the cover is already hidden and onResume calls start on a VideoView in an error state. I expect VideoView to only record that as a target state and not crash, which is the same as today.

No names other files rely on change. forwardSingle, the intent keys and the overridden methods stay as they are. Callers that open a single video, whether passing openComment false or asking for comments, keep getting a looping single video. Beyond the two listeners, the helper and the comment in play, the file's header comment says completion "moves to the next position or restarts the last one", and the class javadoc says it goes on to the next one with the last one looping. Those become false and have to describe the skipping and the no-retry-on-error rule.

A test should build a VideoStorge list such as [A, "" , C], open the screen at position 0, and check three things. Completing A sets the current video to C without showing "视频地址为空". An error reported on A also moves to the next playable item. An error on C leaves C as the current video. It should also pin the old behaviour: a one-item list loops on completion, and [A, B] with B address-less restarts A. Finally, opening at position 1 of [A, "", C] still lands on the empty item with its toast, so comments requested for it open for that video.

@@ -2,7 +2,8 @@
  * Plays videos in a VideoView from a list held in VideoStorge under a key passed in the intent, so
  * the list itself need not travel in the Intent. play fills the title, author and cover for one
  * position and sets the video URI; the prepared listener hides the cover and starts playback, and
- * the completion listener moves to the next position or restarts the last one. Without a key, a
+ * the completion listener moves to the next position that has an address or, with none left,
+ * restarts the current one; a playback error also moves on but never restarts. Without a key, a
  * "videoId" extra is loaded through checkVideo into a one-item list; with neither, the screen
  * closes. onDestroy removes the key's entry, and the cover's visibility doubles as the "has
  * played" marker onResume relies on.
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Plays a list of videos kept in VideoStorge from a position, going on to the next one when a
- * video ends (the last one loops). Started by forwardSingle, or by the route with a "videoId".
+ * Plays a list of videos kept in VideoStorge from a position, going on to the next playable one
+ * when a video ends or fails (the last playable one loops after ending, but not after failing).
+ * Started by forwardSingle, or by the route with a "videoId".
  */
 public class VideoPlayActivity extends AbsVideoPlayActivity {
 
@@ -107,9 +109,11 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the last item the same video starts again, so a single video loops.
-                if (mList != null && mPosition + 1 < mList.size()) {
-                    play(mPosition + 1);
+                // Moves on to the next video that has an address; when none is left the same
+                // video starts again, so a single video loops.
+                int next = nextPlayablePosition(mPosition);
+                if (next >= 0) {
+                    play(next);
                 } else {
                     mVideoView.seekTo(0);
                     mVideoView.start();
@@ -120,8 +124,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtil.show("视频播放失败");
+                // A broken video is passed over like a finished one, but when nothing playable
+                // follows, playback stops here instead of retrying the same failing address.
+                int next = nextPlayablePosition(mPosition);
+                if (next >= 0) {
+                    play(next);
+                }
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
-                // own.
+                // own and does not call the completion listener as well.
                 return true;
             }
         });
@@ -171,11 +181,32 @@
         // The cover is shown again for every new video until that video is prepared.
         mCover.setVisibility(View.VISIBLE);
         ImgLoader.display(mContext, mVideoBean.getThumb(), mCover);
+        // Only a position asked for directly lands here, such as the start position, so the
+        // comment window opened in main still belongs to it; moving on from one video already
+        // passes over empty addresses.
         if (TextUtils.isEmpty(mVideoBean.getHref())) {
             ToastUtil.show("视频地址为空");
             return;
         }
         mVideoView.setVideoURI(Uri.parse(mVideoBean.getHref()));
+    }
+
+    /**
+     * Returns the first position after from whose video has an address, or -1 when none is left.
+     * Positions without an address are passed over, since play would only show a toast for them
+     * and leave the list stuck on a video that never starts.
+     */
+    private int nextPlayablePosition(int from) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < mList.size(); i++) {
+            VideoBean bean = mList.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getHref())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
